The setup code of the regulation overlay is harder to read and adjust than such a small view deserves. The message's padding is written four times, the conversion helper asks for a context the view already has, and the styling of the text is tangled with its placement in the overlay. `showAgeLimit()` likewise mixes choosing the text with displaying it. Please tidy this so that each value and each decision sits in one obvious place. The look, the messages chosen for each age limit, and the existing public functions must stay exactly as they are.

The class is a `FrameLayout` that holds a single `TextView` for its message. Nothing in it is wrong at run time, so this is purely about structure. The awkwardness is concentrated in `createMessageView()`, which does two jobs in one nested expression, and it has smaller echoes in `dpToPx` and `showAgeLimit()`. I want each of these to do one thing, without any difference in what the user sees.

The worst part to read is `gravity`, which is assigned twice in `createMessageView()`. The first assignment sits in an inner `apply` on a `LayoutParams` and centres the child inside the overlay. The second sits in the outer `apply` on the `TextView` and centres the text inside that child. Both are spelled `gravity = android.view.Gravity.CENTER`, so only the receiver of the enclosing block tells them apart. Someone who wants to move the message to the bottom of the overlay could easily change the wrong one.

I separate the two by giving the layout parameters their own small function and passing its result to `addView`. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so the inner `apply` is no longer needed. What remains in `createMessageView()` is only the text style. Calling `addView(child, params)` gives the same result as setting `layoutParams` on the child first and then calling `addView(child)`, because the one-argument form picks up the parameters already stored on the child. Importing `Gravity` lets both places use the short name.

I could instead keep everything in one function and only add the import. That would shorten two lines but leave the two `gravity` assignments nested inside each other, which is the real source of confusion. The split also puts the placement next to the call that uses it, since `addView` is where a parent learns how to position a child.

The padding is the plain duplication. `setPadding` receives `16.dpToPx(context)` four times, so changing the inset means editing four identical arguments, and missing one gives a lopsided message. I compute the value once in a local `padding` and pass it for all four sides. On a screen with density 2.625, the present code evaluates 16 * 2.625 = 42.0 four times and passes 42, 42, 42, 42. The new code evaluates it once and passes the same four numbers. At density 1.5 both give 24 on every side.

`dpToPx` takes a `Context` parameter although it is a member extension of a view, which always has a context of its own. In the present calls the argument is the context of the new `TextView`, because the calls sit inside its `apply`. That `TextView` is constructed with the overlay's context, so both are the same object and the density read from it is the same. Dropping the parameter therefore changes no result. I keep the truncating `toInt()` and the comment that explains it, because switching to rounding would alter the inset on some densities. The `density` local is used only once, so the multiplication can read it directly.

Initialisation order deserves a check, because `messageView` now gets its value where it is declared instead of inside `init`. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor has finished. The declaration stands above the `init` block, so the view exists by the time `addView` runs. The `FrameLayout` constructor has also completed by then, so `context` is already available when `createMessageView()` and `dpToPx()` use it. The `TextView` is now created just before the background colour is set instead of just after, but neither step depends on the other.

`showAgeLimit()` currently picks a string resource in a `when`, stores it in `resId`, and then fetches and shows the string. I move the choice into a private function that returns the resource id, so the public function becomes a single call to `showMessage`. The branches keep their order and their comment. `AgeLimit.UNDER_16` gives `L_AGE_LIMIT_DIALOG_DESCRIPTION` before and after, and any other value gives `L_AGE_LIMIT_DIALOG_DESCRIPTION2` before and after.

I considered turning that `when` into an `if`, since it has only two outcomes. I prefer to keep the `when`, because it reads as a mapping from an age limit to a text, and a further limit with its own wording would be one more branch. I also keep the `else`, so that values other than `UNDER_16` go on sharing the second text.

For callers nothing moves. The room screen calls `showAgeLimit(limitAge)` and `hide()` on the overlay, and the binding code refers to the class by its type. The constructor, the class name and the signature of `showAgeLimit` all stay, and every function I introduce is private. The string is still fetched through the overlay's `context`, so its language resolves as it does today.

A test worth having would build the overlay and inspect its only child. It should find a width of `MATCH_PARENT`, a height of `WRAP_CONTENT`, and `Gravity.CENTER` both on the layout parameters and on the `TextView`. All four paddings should equal 16 multiplied by the density and truncated, which is 42 at density 2.625. A second case should call `showAgeLimit` with `UNDER_16` and with one other value, and compare the displayed text with the matching resource. Those checks should pass against the present code as well, which is what makes them a useful guard for this refactoring.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import broadcast.menu.AgeLimit
@@ -19,13 +20,12 @@
  */
 class RoomRegulationOverlayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val messageView: TextView
+    private val messageView: TextView = createMessageView()
 
     init {
         // 背景色（半透明の黒）
         setBackgroundColor(0x99000000.toInt())
-        messageView = createMessageView()
-        addView(messageView)
+        addView(messageView, createMessageLayoutParams())
         // Hidden until showMessage() or showAgeLimit() is called.
         visibility = GONE
     }
@@ -33,40 +33,29 @@
     /**
      * メッセージ表示用のTextViewを作成
      */
-    private fun createMessageView(): TextView {
-        return TextView(context).apply {
-            // レイアウトパラメータ
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                // 画面中央に配置
-                gravity = android.view.Gravity.CENTER
-            }
+    private fun createMessageView(): TextView = TextView(context).apply {
+        // テキストスタイル
+        gravity = Gravity.CENTER
+        val padding = 16.dpToPx()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(0xFFFFFFFF.toInt()) // 白色のテキスト
+        // The TextView textSize setter takes sp, so the text follows the user's font scale.
+        textSize = 17f // 17sp
+    }
 
-            // テキストスタイル
-            gravity = android.view.Gravity.CENTER
-            setPadding(
-                16.dpToPx(context),
-                16.dpToPx(context),
-                16.dpToPx(context),
-                16.dpToPx(context)
-            )
-            setTextColor(0xFFFFFFFF.toInt()) // 白色のテキスト
-            // The TextView textSize setter takes sp, so the text follows the user's font scale.
-            textSize = 17f // 17sp
-        }
-    }
+    /**
+     * メッセージを画面中央に配置するレイアウトパラメータを作成
+     */
+    private fun createMessageLayoutParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     /**
      * dpをpxに変換
      */
-    private fun Int.dpToPx(context: Context): Int {
-        val density = context.resources.displayMetrics.density
+    private fun Int.dpToPx(): Int =
         // The result is truncated rather than rounded: 16dp at density 2.625 gives 42.0, which
         // becomes 42px, and at 1.5 it gives 24px.
-        return (this * density).toInt()
-    }
+        (this * context.resources.displayMetrics.density).toInt()
 
     /**
      * オーバーレイを非表示にする
@@ -91,12 +80,16 @@
      * - resources から直接取得して表示
      */
     fun showAgeLimit(limitAge: AgeLimit) {
-        val resId = when (limitAge) {
-            // Only UNDER_16 uses the first description; every other AgeLimit value falls through
-            // to the second string.
-            AgeLimit.UNDER_16 -> R.string.L_AGE_LIMIT_DIALOG_DESCRIPTION
-            else -> R.string.L_AGE_LIMIT_DIALOG_DESCRIPTION2
-        }
-        showMessage(context.getString(resId))
+        showMessage(context.getString(descriptionResId(limitAge)))
+    }
+
+    /**
+     * 年齢制限に対応するメッセージの文字列リソースIDを取得
+     */
+    private fun descriptionResId(limitAge: AgeLimit): Int = when (limitAge) {
+        // Only UNDER_16 uses the first description; every other AgeLimit value falls through
+        // to the second string.
+        AgeLimit.UNDER_16 -> R.string.L_AGE_LIMIT_DIALOG_DESCRIPTION
+        else -> R.string.L_AGE_LIMIT_DIALOG_DESCRIPTION2
     }
 }
